The shared test helpers are harder to maintain than they need to be. The 15-second wait limit is written separately in both `await` helpers, in `waitUntil` and in a comment, and the local address of the transit API stand-in is spelled out twice, so a change to either can easily miss a spot. `startTransitApi` and `View.tree` also pack several steps into one body. Please tidy these helpers so that each value is stated once and each step is easy to follow. Tests that use them must see the same behaviour: same limits, messages, base URL and view order.

The helpers have one wait limit, but nothing in the code says so. `Flowable.await` and `Completable.await` both call `timeout(15, TimeUnit.SECONDS)`, `waitUntil` adds `15000` to the current time in milliseconds, and the comment above the first `await` says "within 15 seconds". These are four statements of the same decision in two different units. Anyone who raises the limit for a slow machine has to find all of them, and a search for `15, TimeUnit` does not find the one in `waitUntil`.

The address of the stand-in has the same weakness on a smaller scale. `startTransitApi` opens a probe `Socket` to `127.0.0.1` and later builds the base URL from another literal `127.0.0.1`. The two must agree, because the probe only proves something if it reaches the same address that the app will use. If only one of them changed, the wait could succeed while the app talks to another address, or it could time out although the app would have worked.

I will therefore introduce two private constants at the top: `WAIT_SECONDS`, with the value 15, and `TRANSIT_API_HOST`. I keep the limit in seconds instead of milliseconds because both `timeout` calls already take seconds. Rx may put the amount and the unit into its timeout message, so passing 15000 milliseconds there could change the text of a failure. Only `waitUntil` needs milliseconds, and it can get them through `TimeUnit.SECONDS.toMillis(WAIT_SECONDS)`. `TimeUnit` is already imported, so no import has to change.

The values work out the same. If `waitUntil` starts when the clock reads 1,000,000 ms, the present code sets `end` to 1,015,000. With the constant, the conversion yields 15,000 and `end` is again 1,015,000. The check that compares the clock with `end` stays as it is. For the base URL, port 40123 gives `http://127.0.0.1:40123/` today, and the string template with the constant gives exactly the same text, including the trailing slash.

`startTransitApi` also does four jobs in one body: it picks a port, launches the process and registers its shutdown, polls until the port accepts a connection, and publishes the property. I will move the first three into small private functions, so that the public one reads as a sequence of steps. The early return on an existing property stays first, so a second call in the same JVM still launches nothing. The property is still set only after the wait has succeeded, which matters because a failed start must not leave a base URL behind.

The launch function keeps the process in a local variable and registers the shutdown hook itself. Returning the `Process` to the caller would only hand over something that the caller has no use for. The hook is still registered before the wait begins, so the process is destroyed at JVM exit even when the stand-in never answers. I leave a known limit alone: another process could take the port between the moment the probing `ServerSocket` closes and the moment the server binds it. That race exists today, and the comment on the port function will claim only that the port is free at the time of the call.

`View.tree` has a similar problem in miniature. One expression tests for `ViewGroup`, walks the child indices, recurses and supplies an empty list for plain views. Giving the direct children a function of their own leaves `tree` as the view followed by the trees of its children, which is what its comment says. Take a group R with children A and B, where A is a group that holds A1. The present expression gives R, A, A1, B. The new one first lists A and B, then flattens their trees in that order, so the result is again R, A, A1, B. A plain view has no children and still yields a list of itself alone.

I considered going further and merging the two `await` functions, or building them on `waitUntil`. Both ideas change behaviour. The `await` functions block the calling thread through Rx, whereas `waitUntil` keeps running the main looper between checks. A test that relies on delayed main-thread work staying pending during an `await` could then behave differently. Sharing the limit removes the real duplication without touching that distinction.

All public names and signatures stay the same, and everything new is private, so other test files should need no change. No assertion is involved, and the existing tests that go through these helpers are the natural safety net. If someone wants to pin the refactor directly, the useful checks are the order that `tree` returns for a nested group and the message `Timed out waiting for` followed by the description when a condition never holds.

@@ -19,19 +19,45 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * How long any wait in these helpers may last before it fails.
+ */
+private const val WAIT_SECONDS = 15L
+
+/**
+ * The address at which the app reaches the transit API stand-in.
+ */
+private const val TRANSIT_API_HOST = "127.0.0.1"
+
+/**
  * Starts the transit API stand-in (stubs/transit-api) once per JVM on a free local port and
  * points the app's base-URL setting at it.
  */
 fun startTransitApi() {
     if (System.getProperty(RetrofitModule.BASE_URL_PROPERTY) != null) return
-    val port = ServerSocket(0).use { it.localPort }
+    val port = freePort()
+    launchTransitApi(port)
+    waitUntil("the transit API on port $port") { transitApiAccepts(port) }
+    System.setProperty(RetrofitModule.BASE_URL_PROPERTY, "http://$TRANSIT_API_HOST:$port/")
+}
+
+/**
+ * A local port that is free at the time of the call.
+ */
+private fun freePort(): Int = ServerSocket(0).use { it.localPort }
+
+/**
+ * Runs the stand-in on the given port until the JVM shuts down.
+ */
+private fun launchTransitApi(port: Int) {
     val server = ProcessBuilder("python3", "stubs/transit-api/server.py", port.toString()).inheritIO().start()
     Runtime.getRuntime().addShutdownHook(Thread { server.destroy() })
-    waitUntil("the transit API on port $port") {
-        runCatching { Socket("127.0.0.1", port).close() }.isSuccess
-    }
-    System.setProperty(RetrofitModule.BASE_URL_PROPERTY, "http://127.0.0.1:$port/")
 }
+
+/**
+ * Whether the stand-in accepts connections on the given port yet.
+ */
+private fun transitApiAccepts(port: Int): Boolean =
+        runCatching { Socket(TRANSIT_API_HOST, port).close() }.isSuccess
 
 fun app() = RuntimeEnvironment.getApplication() as MbtaGpsApplication
 
@@ -52,18 +78,18 @@
 }
 
 /**
- * The first item, or a failure when none comes within 15 seconds.
+ * The first item, or a failure when none comes within [WAIT_SECONDS].
  */
-fun <T> Flowable<T>.await(): T = timeout(15, TimeUnit.SECONDS).blockingFirst()
+fun <T> Flowable<T>.await(): T = timeout(WAIT_SECONDS, TimeUnit.SECONDS).blockingFirst()
 
-fun Completable.await() = timeout(15, TimeUnit.SECONDS).blockingAwait()
+fun Completable.await() = timeout(WAIT_SECONDS, TimeUnit.SECONDS).blockingAwait()
 
 /**
  * Runs the main looper, a frame at a time, until the condition holds; the app's background work
  * runs meanwhile on its own threads.
  */
 fun waitUntil(what: String, condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 15000
+    val end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS)
     while (!condition()) {
         check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
         passTime(16)
@@ -81,5 +107,10 @@
 /**
  * The view and its descendants, depth first.
  */
-fun View.tree(): List<View> =
-        listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).tree() } else emptyList()
+fun View.tree(): List<View> = listOf(this) + children().flatMap { it.tree() }
+
+/**
+ * The direct children in order; none for a view that is not a group.
+ */
+private fun View.children(): List<View> =
+        if (this is ViewGroup) (0 until childCount).map { getChildAt(it) } else emptyList()
